Clouds whose precipitation is one of the mixed rain-and-snow types look like plain snow in the ambient scene. Every stroke comes out in the snow colour, although a rain paint is chosen for those clouds too and then never used. A mixed cloud should show both: its strokes shared about evenly between the snow and rain colours, spread through the cloud, with a given stroke not switching colour from frame to frame. Each entry should still give exactly one stroke, in its present position. Clouds with a single kind of precipitation must look exactly as they do now.

The ambient element picks two paints per cloud, and draw uses one of them. It resets Precipitation.primaryBaseline, adds a line for every entry of precipitationArray, and finishes with a single drawPath in precipitationSpecificPrimaryPaint. The secondary paint is assigned and never reaches the canvas. The comment on that property says as much: draw strokes with the primary paint alone.

For most types this does no harm, because by the same comment the two paints differ only for the mixed rain-and-snow types. Those are exactly the types where it matters. They put the snow paint in primary and the rain paint in secondary, so a mixed cloud is drawn as snow and nothing else. Somebody glancing at the ambient scene cannot tell sleet from snow, even though the model makes the distinction and the paints are already selected for it.

Take a LIGHT_RAIN_AND_SNOW cloud with five entries. Today all five lines go into one path and are stroked with lightSnowPaintAmbient; lightRainPaintAmbient is held and ignored. What I want is entries 0, 2 and 4 in lightSnowPaintAmbient and entries 1 and 3 in lightRainPaintAmbient. That is still five strokes, three of them snow and two rain.

Splitting by index parity suits this data. The entries carry positions and offsets, and nothing I read in draw marks one as rain or snow, so the split has to come from somewhere else. Parity is deterministic: entry 3 is rain in every frame as long as the array keeps its order, which it probably does while the cloud is animated. A random choice at draw time would make strokes flicker between colours. Cutting the array into a first and a second half would also be stable, but if entries are laid out in order across the cloud it would put snow on one side and rain on the other.

Stroking the whole path a second time with the secondary paint is the shortest possible change, and it is wrong. Each rain line would land exactly on top of its snow line, so the cloud would turn into plain rain, or into a blend if the paints are translucent. Each entry has to belong to one paint only, which means the path must hold a different set of lines for each drawPath call.

I can do that with the path already in use. The present code reuses one shared path for every cloud: it resets it, fills it, and hands it to the canvas. Doing the same twice within one cloud follows that pattern, so I need neither a second path nor any assumption about what else Precipitation offers. The reset has to come before each set of lines. If it ran only once per draw, the rain pass would still contain the snow lines and would cover them.

So the body of draw becomes a private helper that takes the first index, the stride and the paint, and draw decides how to call it. A mixed cloud gets two calls, starting at 0 and at 1 with a stride of 2. Everything else gets one call from 0 with a stride of 1, which visits the same indexes as the present loop. The line construction inside the loop stays as it is, so top (10,20) with offsets (3,5) and bottom (10,60) still gives a line from (13,25) to (10,60), whichever paint it ends up in.

I could skip the distinction and always draw in two passes, since the paints match for single types anyway. But lines that cross within one path are covered once, whereas the same lines in two separate paths are blended twice where they cross if the paint is not opaque. Single types have to look exactly as they do now, so they keep a single path and a single drawPath call.

To tell mixed clouds apart I ask the precipitation type rather than compare the two paint objects. Comparing instances would depend on whether the palette hands back the same object each time, which I would have to check. Naming the three mixed types states the intent directly. The answer is worked out at construction, like the paints, so the flag and the paints always describe the same type.

The edge cases fall out of the loop bounds. An empty array leaves the path empty in both passes and nothing appears. With one entry, the pass from 0 draws it as snow, and the pass from 1 has nothing to visit, so that cloud shows snow alone; a single stroke cannot show two colours. With an odd count the extra stroke goes to snow. With two entries there is one of each.

One side effect deserves a look. After a mixed cloud is drawn, the shared path holds only the odd-indexed lines, where today it holds all of them. Anything that uses Precipitation.primaryBaseline probably fills it afresh first, as this class does, but that still has to be checked. WeatherSceneElement keeps a list of these elements and constructs them; the constructor and the signature of draw do not change, so it needs no adjustment. Several comments do become false, namely the opening description, the one on the secondary paint and the one above the mixed types, and they have to be brought into line.

A test should record the canvas calls. For a mixed cloud with five entries it should expect two drawPath calls, the first in the primary paint with three lines and the second in the secondary paint with two. Because the path is shared and mutable, the recorder must copy its contents at the moment of each call, or both records will show the last set. For a single type with the same five entries it should expect one call in the primary paint containing all five lines, and drawing the mixed cloud twice should give the same split both times.

@@ -2,9 +2,10 @@
  * Draws one cloud's precipitation as straight strokes in the ambient palette. The constructor maps
  * the cloud model's precipitation type to a primary and a secondary paint from ColorPalette. Each
  * draw rebuilds the Precipitation.primaryBaseline path from the cloud's precipitationArray and
- * strokes it once with the primary paint. That path is reached through Precipitation rather than
- * this instance, so every instance writes into the same path, and draw resets it before adding
- * lines.
+ * strokes it with the primary paint. For the mixed rain-and-snow types it does this in two passes,
+ * one with every other entry in the primary paint and one with the remaining entries in the
+ * secondary paint. That path is reached through Precipitation rather than this instance, so every
+ * instance writes into the same path, and it is reset before each pass adds its lines.
  */
 package com.brarilia.horizon.scenes.horizonSceneElements
 
@@ -34,10 +35,21 @@
      */
     lateinit var precipitationSpecificPrimaryPaint: Paint
     /**
-     * Differs from the primary paint only for the mixed rain-and-snow types; draw here strokes
-     * with the primary paint alone.
+     * Differs from the primary paint only for the mixed rain-and-snow types, and draw uses it only
+     * for those, on every second stroke.
      */
     lateinit var precipitationSpecificSecondaryPaint: Paint
+
+    /**
+     * True for the types whose strokes are shared between the two paints. Worked out at
+     * construction, as the paints are, so that it always describes the same type as they do.
+     */
+    private val mixesRainAndSnow: Boolean = when (cloudModel.precipitationType) {
+        PrecipitationType.LIGHT_RAIN_AND_SNOW,
+        PrecipitationType.MODERATE_RAIN_AND_SNOW,
+        PrecipitationType.HEAVY_RAIN_AND_SNOW -> true
+        else -> false
+    }
 
     init {
         when (cloudModel.precipitationType) {
@@ -77,8 +89,9 @@
                 precipitationSpecificPrimaryPaint = colorPalette.heavySnowPaintAmbient
                 precipitationSpecificSecondaryPaint = colorPalette.heavySnowPaintAmbient
             }
-            // Mixed types put the snow paint in primary and the rain paint in secondary, so this
-            // class's draw shows them in the snow colour.
+            // Mixed types put the snow paint in primary and the rain paint in secondary, so draw
+            // shows the even entries as snow and the odd ones as rain. Types added here must be
+            // named in mixesRainAndSnow too, or their secondary paint is never used.
             PrecipitationType.LIGHT_RAIN_AND_SNOW -> {
                 precipitationSpecificPrimaryPaint = colorPalette.lightSnowPaintAmbient
                 precipitationSpecificSecondaryPaint = colorPalette.lightRainPaintAmbient
@@ -99,11 +112,28 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (mixesRainAndSnow) {
+            // Split by index, so both kinds are spread through the cloud and an entry keeps its
+            // colour from frame to frame. With an odd count the extra stroke goes to the primary.
+            drawStrokes(canvas, 0, 2, precipitationSpecificPrimaryPaint)
+            drawStrokes(canvas, 1, 2, precipitationSpecificSecondaryPaint)
+        } else {
+            // A single pass keeps all lines in one path, so crossing lines are not blended twice.
+            drawStrokes(canvas, 0, 1, precipitationSpecificPrimaryPaint)
+        }
+    }
+
+    /**
+     * Strokes the entries at [firstIndex], [firstIndex] + [stride] and so on with [paint]. Leaves
+     * the shared path holding the lines of this pass only.
+     */
+    private fun drawStrokes(canvas: Canvas, firstIndex: Int, stride: Int, paint: Paint) {
         // Cleared first because the path is shared, and it would otherwise keep every line added
-        // by earlier frames and by other clouds' draws.
+        // by earlier frames, by other clouds' draws and by the other pass of a mixed cloud.
         Precipitation.primaryBaseline.reset()
-        // Every entry gets a line; an empty array leaves the path empty and nothing is drawn.
-        for (i in 0 until cloudModel.precipitationArray.size) {
+        // Every visited entry gets a line; if there is none, the path stays empty and nothing is
+        // drawn.
+        for (i in firstIndex until cloudModel.precipitationArray.size step stride) {
             // Each stroke starts at the top point moved by the entry's own offsets and ends at the
             // bottom point unmoved. For example, top (10,20) with offsets (3,5) and bottom (10,60)
             // gives a line from (13,25) to (10,60).
@@ -116,7 +146,7 @@
                 cloudModel.precipitationArray[i].bottom.y
             )
         }
-        // One drawPath call covers every line of this cloud, drawn in the primary paint only.
-        canvas.drawPath(Precipitation.primaryBaseline, precipitationSpecificPrimaryPaint)
+        // One drawPath call covers every line of this pass.
+        canvas.drawPath(Precipitation.primaryBaseline, paint)
     }
 }
